The endpoints that return lists of GpxDTOCu770stsv always send every row for the given id, so a grid that shows a few rows at a time still has to download and parse the whole list. Let callers of those endpoints ask for a window through two optional query parameters: daRiga, the zero-based first row, and maxRighe, the largest number of rows to return. Without either, the response must stay what it is today. A window past the end gives an empty list, and a negative value is answered with 400. caricaLista3 stays unwindowed.

The five endpoints concerned are caricaLista1, caricaLista2, caricaPannelloST, caricaGrigliaSV and getListDTOCu770stsvCod0ByCu770pkid. Each one takes a single path id, reads the user session and returns the connector's list exactly as it comes. The id is the only thing a client can say, so there is no way to ask for part of the result.

The cost falls on the response. If an id has 25 rows and the screen shows 10, all 25 are turned into JSON, sent and parsed. The name caricaGrigliaSV suggests that at least one of these lists feeds a grid, and a grid is where a partial view is most useful. The lists may well be short for many ids, so the window has to be something a client opts into, never a new default limit.

I put the window in the resource and leave the connector alone. Query parameters belong to the HTTP layer, and the connector methods called here take only a session and an id. Pushing the limits down into the query would also save database work, but it would need new connector signatures and probably mapper changes as well. Cutting the list here does not make the load itself cheaper, and I accept that: what it reduces is the serialised response and the client's work on it.

The two values are method parameters with @QueryParam, next to the existing @PathParam. Injected fields would leave the Java signatures alone, but they are only safe when the container builds a new resource object for each request, and I do not want correctness to depend on that registration. The price is that any Java code calling these five methods directly would need two more arguments. I expect only the JAX-RS runtime to call them, but that still has to be checked. The HTTP paths and verbs do not move.

Both parameters are Integer rather than int, so that absence can be told apart from zero. When both are null, the helper hands back the very list it received, with no copy, and existing requests keep their current body. A null list is also passed through untouched, because I do not know whether the connector can return one, and a window should not turn such an answer into a failure.

Either parameter can be used alone. With only daRiga, the result runs from that row to the end. With only maxRighe, it starts at row zero. I make daRiga zero-based because it then equals the number of rows to skip, so a client that has already received 20 rows asks for daRiga=20 without adjusting anything.

Take a list of 25 rows and a request with daRiga=20 and maxRighe=10. Today the query string has no effect and all 25 rows come back. With the window, the start is 20, the count is the smaller of 10 and the 5 that remain, the end is 25, and the client receives the last five rows. With daRiga=30 on the same list, the start is clamped to 25, the end is also 25, and the result is an empty list rather than an index error.

The end position needs some care. Adding daRiga and maxRighe directly would overflow for a client that sends 2147483647 to mean no limit: with daRiga=10 the sum turns negative and subList throws. Taking the minimum of maxRighe and the remaining rows before adding avoids this, so on 25 rows that request gives 10 plus 15, which is 25. A maxRighe of zero is odd but has a clear meaning, and it yields an empty list.

Negative values have no sensible meaning, and quietly reading them as zero would hide a paging mistake in the client. I answer them with 400 through WebApplicationException, which is part of JAX-RS and takes a status directly. WebException is the type these methods already declare, but I would have to guess how it is built and which status it maps to. If the application has its own exception mapper for WebApplicationException, it is worth checking that the 400 survives it.

The check sits after the session is read and before the connector is called. A request with a session problem therefore fails the same way whether or not its window is valid, and a bad window never triggers a load whose result would be thrown away. This is why checking and cutting are two small helpers instead of one: a single helper working on the loaded list could only complain after the work was done.

The cut returns a new ArrayList built from the subList. A subList is only a view onto the connector's list, so returning it directly would keep the full list behind it and would tie the response to an object the connector may own. The copy is at most as long as the window and gives the JSON provider an ordinary collection.

caricaLista3 is deliberately left out. Its GpxDTO770interm rows are of the type that salvaLstInterm accepts as a whole list, so a client could load ten rows, edit them and post those ten back as if they were everything. Whether the connector then drops the missing rows would have to be checked, but I would rather not offer a window that invites the question. The opening comment records this, because otherwise the omission looks like an oversight. That comment also claims that no endpoint adds logic of its own, which stops being true, so it has to describe the window and the 400.

Two limits remain. The response carries no total, so a client pages until it gets fewer rows than it asked for, at worst making one extra request that returns an empty list. Adding a total would mean a header or a different body, and the plain array should stay. Paging is also only coherent if the connector returns rows in the same order each time, which I have to confirm in its queries. I do not sort here, because that could change the order clients get now.

A test should pin down the unwindowed case first: with both parameters absent, each of the five endpoints returns all the rows in connector order. Then, on a list of 25, it should cover a middle window, the short last window at 20, a start at 25 and at 30, each parameter alone, maxRighe of zero, and 2147483647 combined with a non-zero start. Negative values for each parameter should give 400 without the connector being called. One request per endpoint through the JAX-RS layer is enough to prove that the query names are bound everywhere.

@@ -3,8 +3,12 @@
  * SessionProvider and hands it, together with a path id or the request body, to one
  * GpxCu770stsvConnector. getConnector creates that connector on first use and keeps it in a static
  * field, so every instance of the resource reuses the same object after the first call. Some
- * endpoints are keyed by pkid and others by cu770pkid. None adds logic of its own, so results and
- * exceptions come straight from the connector.
+ * endpoints are keyed by pkid and others by cu770pkid. Results and exceptions come straight from
+ * the connector, with one addition: the endpoints that return a list of GpxDTOCu770stsv accept the
+ * optional query parameters daRiga and maxRighe, return only that window of the connector's list
+ * and answer 400 when either value is negative. caricaLista3 has no window, because
+ * salvaLstInterm takes a whole list of the same items back and a partial one could be mistaken
+ * for it.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -19,6 +23,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCu770stsv;
 import it.saga.pubblici.personale.impl.GpxBLGCUD770;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -26,7 +31,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("cu770stsv")
 public class GpxCu770stsvRest extends CdtCrudRest<GpxBLGCUD770, GpxDTOCu770stsv, GpxDACCu770stsv, GpxCu770stsvMapper, GpxCu770stsvConnector> {
@@ -61,17 +69,25 @@
     @POST
     @Path("caricaLista1/{pkid}")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<GpxDTOCu770stsv> caricaLista1(@PathParam("pkid") Long pkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().caricaLista1(session, pkid);
+    public List<GpxDTOCu770stsv> caricaLista1(
+            @PathParam("pkid") Long pkid,
+            @QueryParam("daRiga") Integer daRiga,
+            @QueryParam("maxRighe") Integer maxRighe) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        verificaFinestra(daRiga, maxRighe);
+        return estraiFinestra(getConnector().caricaLista1(session, pkid), daRiga, maxRighe);
     }
 
     @POST
     @Path("caricaLista2/{pkid}")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<GpxDTOCu770stsv> caricaLista2(@PathParam("pkid") Long pkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().caricaLista2(session, pkid);
+    public List<GpxDTOCu770stsv> caricaLista2(
+            @PathParam("pkid") Long pkid,
+            @QueryParam("daRiga") Integer daRiga,
+            @QueryParam("maxRighe") Integer maxRighe) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        verificaFinestra(daRiga, maxRighe);
+        return estraiFinestra(getConnector().caricaLista2(session, pkid), daRiga, maxRighe);
     }
 
     /**
@@ -89,9 +105,13 @@
     @POST
     @Path("caricaPannelloST/{pkid}")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<GpxDTOCu770stsv> caricaPannelloST(@PathParam("pkid") Long pkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().caricaPannelloST(session, pkid);
+    public List<GpxDTOCu770stsv> caricaPannelloST(
+            @PathParam("pkid") Long pkid,
+            @QueryParam("daRiga") Integer daRiga,
+            @QueryParam("maxRighe") Integer maxRighe) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        verificaFinestra(daRiga, maxRighe);
+        return estraiFinestra(getConnector().caricaPannelloST(session, pkid), daRiga, maxRighe);
     }
 
     /**
@@ -120,16 +140,24 @@
 
     @GET
     @Path("caricaGrigliaSV/{cu770pkid}")
-    public List<GpxDTOCu770stsv> caricaGrigliaSV(@PathParam("cu770pkid") Long cu770pkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().caricaGrigliaSV(session, cu770pkid);
+    public List<GpxDTOCu770stsv> caricaGrigliaSV(
+            @PathParam("cu770pkid") Long cu770pkid,
+            @QueryParam("daRiga") Integer daRiga,
+            @QueryParam("maxRighe") Integer maxRighe) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        verificaFinestra(daRiga, maxRighe);
+        return estraiFinestra(getConnector().caricaGrigliaSV(session, cu770pkid), daRiga, maxRighe);
     }
 
     @GET
     @Path("getListDTOCu770stsvCod0ByCu770pkid/{cu770pkid}")
-    public List<GpxDTOCu770stsv> getListDTOCu770stsvCod0ByCu770pkid(@PathParam("cu770pkid") Long cu770pkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().getListDTOCu770stsvCod0ByCu770pkid(session, cu770pkid);
+    public List<GpxDTOCu770stsv> getListDTOCu770stsvCod0ByCu770pkid(
+            @PathParam("cu770pkid") Long cu770pkid,
+            @QueryParam("daRiga") Integer daRiga,
+            @QueryParam("maxRighe") Integer maxRighe) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        verificaFinestra(daRiga, maxRighe);
+        return estraiFinestra(getConnector().getListDTOCu770stsvCod0ByCu770pkid(session, cu770pkid), daRiga, maxRighe);
     }
 
     @GET
@@ -148,4 +176,29 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().salvaSV(session, dto);
     }
+
+    /**
+     * Rejects a negative daRiga or maxRighe with 400; it runs before the connector is called, so an
+     * invalid window never loads anything. An absent value is null and always accepted.
+     */
+    private static void verificaFinestra(Integer daRiga, Integer maxRighe) {
+        if ((daRiga != null && daRiga < 0) || (maxRighe != null && maxRighe < 0)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Returns at most maxRighe rows starting from the zero-based daRiga. Without both values the
+     * connector's list is returned as it is; a start past the end gives an empty list. The number
+     * of rows is limited before it is added to the start, so a huge maxRighe cannot overflow.
+     */
+    private static List<GpxDTOCu770stsv> estraiFinestra(List<GpxDTOCu770stsv> righe, Integer daRiga, Integer maxRighe) {
+        if (righe == null || (daRiga == null && maxRighe == null)) {
+            return righe;
+        }
+        int totale = righe.size();
+        int inizio = daRiga == null ? 0 : Math.min(daRiga, totale);
+        int fine = maxRighe == null ? totale : inizio + Math.min(maxRighe, totale - inizio);
+        return new ArrayList<GpxDTOCu770stsv>(righe.subList(inizio, fine));
+    }
 }
